DialogWrapperComposable keeps its arguments in untyped slots and casts them only while composing. A caller of the untyped constructor who passes a value that does not fit the mode gets no error there. The exception surfaces later inside invoke, away from the faulty call, and never if the wrapper is not rendered. Make such a mismatch, including a null where none is allowed, fail when the wrapper is constructed, and let the rendering code read its arguments by meaningful name and type. Both public constructors, the meaning of each mode and the rendered layouts must stay as they are.

The class stores a mode and six values typed as Any?, named first to fifth and action. Nothing about those values is checked when the object is built. The meaning of each slot in every mode is written down only in invoke, where each branch casts the slots it needs. The branch for mode 0 reads first as a DatePickerLocale, the branches for modes 1 and 2 read it as a Transition, and the dialog base reads it as a MutableInteractionSource.

The cause of the late failure is therefore the place of the casts. The untyped constructor takes five Any? parameters and a Function of unknown shape, and it forwards them as they are. If one of them is wrong, the constructor still returns a normal-looking object. The mistake shows only when invoke runs, and by then the stack trace points into composition and not at the code that put the arguments together.

Take mode 0 with a plain String passed as third. Today the constructor succeeds, and invoke throws a ClassCastException at the cast to List<String> before ItemGrid.render is called. With the new code the same arguments reach Layout.Grid inside the constructor's own delegation call, so the ClassCastException comes from the line that builds the wrapper, and no object exists afterwards.

Null behaves in a similar way but has a different exception. Take mode 1 with null passed as second, where a Modifier is expected. A Kotlin cast of null to a non-null type throws a NullPointerException on the JVM, so that is what invoke throws today. The new code throws the same exception type, but from the constructor. I mention both exceptions in the constructor's documentation, because the existing header comment speaks only of ClassCastException.

The dialog base is the worst case at present. Its casts are spread over the branch: properties and dialogState come first, then the interaction source of the outer Box, and the rest only inside the Box content. If fourth is wrong, the outer container has already started composing when the failure happens. Moving all six casts ahead of composition means this layout either has everything it needs or is never built.

I replace the seven fields with one private field of a sealed type, Layout, which has one class per layout. Each class takes the raw slots, casts them in its property initialisers and exposes them under real names. This puts the whole contract of a mode in one block: which slot holds what, and of which type. The branches of invoke then read layout.transition or layout.enter and contain no casts.

A smaller alternative is to keep the fields and add a type check per mode in the constructor. I decide against it because the expected types would then be written twice, once in the check and once in the casts of invoke, and the two could drift apart. It would also leave the rendering code reading names such as fourth. Using the cast itself as the check avoids that duplication.

Another option is to give every Layout class a fully typed constructor and do the casts in a separate mapping function. That is a little purer, but each argument would have to be listed twice for the sake of private types that only this class builds. The typed dialog constructor passes through the same slots today, and its casts cannot fail because its parameters already have the right types. I keep that arrangement.

The choice of layout has to keep its current rule for unusual modes. Today only 0, 1 and 2 have branches of their own, and everything else falls to the dialog base. The when in the untyped constructor keeps an else that builds Layout.DialogBase, so a call with mode 7 and valid dialog arguments still gives a dialog. Rejecting unknown modes would be a separate decision, and it could break a caller that works today.

Type erasure sets a limit that I do not try to remove. A list of integers passed as second in mode 0 satisfies the cast to List<String> now, and it still does when the cast runs in the constructor. Such a list fails only when an element is read as a String. Checking every element would add work to each construction and go beyond what the slots promise, so I move the comment that explains this next to the casts it describes.

Nullability needs care in one place. The click handler of the dialog content is optional, so its cast stays a cast to a nullable function type, and a null fifth remains valid for the dialog base. All other slots keep the non-null casts they have now. The remember calls keep the same keys, namely properties with dialogState for the outer click and onContentClick for the surface, so the remembered click actions are rebuilt on the same conditions as before.

Two differences can be noticed by callers. A wrapper with mismatched arguments that is never rendered is harmless today and will now throw when it is created. Also, if several dialog arguments are wrong at once, the first one reported may differ, because the casts now run in slot order. Correct callers notice neither. It still has to be checked that no caller builds wrappers with placeholder values that it never renders, though that is probably not the case.

The sealed type stays private, as does the primary constructor that accepts it, so the public surface remains the two existing constructors and invoke. Because layout is a private val, Kotlin can smart-cast it in each branch of the when, and no local copy is needed. The sealed hierarchy also lets the compiler require a branch for every layout, which an integer mode with an else cannot do. The suppression for unchecked casts moves to Layout, so invoke no longer needs it.

Tests should pin down the moment of failure and the unchanged rules. One test builds the wrapper with a wrong type for each of the modes 0 to 3 and expects a ClassCastException without any composition. Another passes null for the Modifier in mode 1 and expects a NullPointerException. A third builds the dialog base with a null click handler, and once more with a mode above 3, and checks that the nodes tagged dialog_base_container and dialog_base_content are rendered.

@@ -1,9 +1,9 @@
 /*
- * Stores the arguments of one of four composable layouts in untyped fields and renders the
- * matching one when invoke runs during composition. The mode-3 constructor is typed, while the
- * generic constructor accepts any mode with Any? fields, so its caller must supply values that
- * match the casts in invoke or a ClassCastException is thrown there. What each field holds depends
- * wholly on mode: first, for example, is a locale, a Transition or an interaction source.
+ * Holds the arguments of one of four composable layouts as a typed Layout and renders it when
+ * invoke runs during composition. The mode-3 constructor is typed, while the generic constructor
+ * accepts any mode with Any? arguments and casts them at once, so a mismatch fails there and not
+ * during composition. What each argument means depends wholly on mode: first, for example, is a
+ * locale, a Transition or an interaction source.
  */
 package app.ui.compose
 
@@ -37,15 +37,7 @@
 
 // mode 0: item grid, 1: animated content, 2: animated visibility,
 // 3: dialog base with a full-size clickable container around a surface
-class DialogWrapperComposable private constructor(
-    private val mode: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val fifth: Any?,
-    private val action: Any?
-) {
+class DialogWrapperComposable private constructor(private val layout: Layout) {
     // mode 3
     constructor(
         interactionSource: MutableInteractionSource,
@@ -54,11 +46,14 @@
         contentInteractionSource: MutableInteractionSource,
         onContentClick: (() -> Unit)?,
         content: @Composable () -> Unit
-    ) : this(3, interactionSource, properties, dialogState, contentInteractionSource, onContentClick, content)
+    ) : this(
+        Layout.DialogBase(interactionSource, properties, dialogState, contentInteractionSource, onContentClick, content)
+    )
 
     /**
      * Untyped entry point for any mode. action is only known to be some Function, and every mode
-     * outside 0 to 2 takes the dialog-base branch.
+     * outside 0 to 2 is taken as the dialog base. A value of the wrong type for its mode throws a
+     * ClassCastException from this call, and a null where none is allowed a NullPointerException.
      */
     constructor(
         first: Any?,
@@ -68,53 +63,98 @@
         fifth: Any?,
         action: Function<*>,
         mode: Int
-    ) : this(mode, first, second, third, fourth, fifth, action)
+    ) : this(
+        when (mode) {
+            0 -> Layout.Grid(first, second, third, fourth, fifth, action)
+            1 -> Layout.Content(first, second, third, fourth, fifth, action)
+            2 -> Layout.Visibility(first, second, third, fourth, fifth, action)
+            else -> Layout.DialogBase(first, second, third, fourth, fifth, action)
+        }
+    )
+
+    // One class per layout. Each casts its raw arguments on construction and names them.
+    @Suppress("UNCHECKED_CAST")
+    private sealed interface Layout {
+        // The List<String> casts are unchecked because of type erasure, so a list of another
+        // element type passes here and fails only when an element is read.
+        class Grid(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, action: Any?) : Layout {
+            val locale = first as DatePickerLocale
+            val firstList = second as List<String>
+            val secondList = third as List<String>
+            val intCallback = fourth as (Int) -> Unit
+            val firstCallback = fifth as () -> Unit
+            val secondCallback = action as () -> Unit
+        }
+
+        class Content(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, action: Any?) : Layout {
+            val transition = first as Transition<Any?>
+            val modifier = second as Modifier
+            val transitionSpec = third as AnimatedContentTransitionScope<Any?>.() -> ContentTransform
+            val contentAlignment = fourth as Alignment
+            val contentKey = fifth as (Any?) -> Any?
+            val content = action as @Composable AnimatedContentScope.(Any?) -> Unit
+        }
+
+        class Visibility(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, action: Any?) : Layout {
+            val transition = first as Transition<Any?>
+            val visible = second as (Any?) -> Boolean
+            val modifier = third as Modifier
+            val enter = fourth as EnterTransition
+            val exit = fifth as ExitTransition
+            val content = action as @Composable AnimatedVisibilityScope.() -> Unit
+        }
+
+        // The arguments follow the typed constructor's order.
+        class DialogBase(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, action: Any?) : Layout {
+            val interactionSource = first as MutableInteractionSource
+            val properties = second as q1.v_2
+            val dialogState = third as DialogState
+            val contentInteractionSource = fourth as MutableInteractionSource
+            val onContentClick = fifth as (() -> Unit)?
+            val content = action as @Composable () -> Unit
+        }
+    }
 
     /**
      * The opt-in covers the Transition extension forms of AnimatedContent and AnimatedVisibility
      * used in modes 1 and 2.
      */
     @OptIn(ExperimentalAnimationApi::class)
-    @Suppress("UNCHECKED_CAST")
     @Composable
     fun invoke() {
-        when (mode) {
-            // The List<String> casts are unchecked because of type erasure, so a list of another
-            // element type passes here and fails only when an element is read.
-            0 -> ItemGrid.render(
-                first as DatePickerLocale,
-                second as List<String>,
-                third as List<String>,
-                fourth as (Int) -> Unit,
-                fifth as () -> Unit,
-                action as () -> Unit
+        when (layout) {
+            is Layout.Grid -> ItemGrid.render(
+                layout.locale,
+                layout.firstList,
+                layout.secondList,
+                layout.intCallback,
+                layout.firstCallback,
+                layout.secondCallback
             )
 
             // contentKey maps each target state to a key, and content is swapped only when that
             // key changes; returning the state itself animates on every state change.
-            1 -> (first as Transition<Any?>).AnimatedContent(
-                modifier = second as Modifier,
-                transitionSpec = third as AnimatedContentTransitionScope<Any?>.() -> ContentTransform,
-                contentAlignment = fourth as Alignment,
-                contentKey = fifth as (Any?) -> Any?,
-                content = action as @Composable AnimatedContentScope.(Any?) -> Unit
+            is Layout.Content -> layout.transition.AnimatedContent(
+                modifier = layout.modifier,
+                transitionSpec = layout.transitionSpec,
+                contentAlignment = layout.contentAlignment,
+                contentKey = layout.contentKey,
+                content = layout.content
             )
 
             // visible is evaluated against the transition's states, so the content enters or exits
             // as that predicate's result changes.
-            2 -> (first as Transition<Any?>).AnimatedVisibility(
-                visible = second as (Any?) -> Boolean,
-                modifier = third as Modifier,
-                enter = fourth as EnterTransition,
-                exit = fifth as ExitTransition,
-                content = action as @Composable AnimatedVisibilityScope.() -> Unit
+            is Layout.Visibility -> layout.transition.AnimatedVisibility(
+                visible = layout.visible,
+                modifier = layout.modifier,
+                enter = layout.enter,
+                exit = layout.exit,
+                content = layout.content
             )
 
-            else -> {
-                // In mode 3, second holds the properties and third the DialogState, in the typed
-                // constructor's order.
-                val properties = second as q1.v_2
-                val dialogState = third as DialogState
+            is Layout.DialogBase -> {
+                val properties = layout.properties
+                val dialogState = layout.dialogState
                 // The full-size outer box takes clicks on the area around the surface; a null
                 // indication means no ripple is drawn for them.
                 Box(
@@ -122,7 +162,7 @@
                         .testTag("dialog_base_container")
                         .fillMaxSize()
                         .clickable(
-                            interactionSource = first as MutableInteractionSource,
+                            interactionSource = layout.interactionSource,
                             indication = null,
                             onClick = remember(properties, dialogState) {
                                 // remember keyed on properties and dialogState keeps one
@@ -137,20 +177,20 @@
                     // mode-1 InvokeAction skips a null onContentClick, so a tap on the surface is
                     // taken by the surface even when there is no handler. animateContentSize
                     // animates any change in the content's size.
-                    val onContentClick = fifth as (() -> Unit)?
+                    val onContentClick = layout.onContentClick
                     Surface(
                         modifier = Modifier
                             .testTag("dialog_base_content")
                             .fillMaxWidth()
                             .animateContentSize()
                             .clickable(
-                                interactionSource = fourth as MutableInteractionSource,
+                                interactionSource = layout.contentInteractionSource,
                                 indication = null,
                                 onClick = remember(onContentClick) { InvokeAction(onContentClick, 1) }
                             ),
                         shape = MaterialTheme.shapes.large,
                         color = MaterialTheme.colorScheme.surface,
-                        content = action as @Composable () -> Unit
+                        content = layout.content
                     )
                 }
             }
